The request wrapper can only read one value per parameter name. When a form posts the same name several times, as check boxes or a multiple select do, only the first value comes back and the rest are dropped. Pages then either lose the user's choices or fall back to the raw request and skip the escaping and Japanese charset repair this class provides. Add a way to read every value of such a parameter as strings, ints and longs. Each value should get the same escaping, re-decoding and fallback rules as the single-value getters, and an absent parameter should give an empty result rather than null.

Every getter in this class goes through getString(aName, aDefault), and that method starts from request.getParameter(aName). For a parameter that appears more than once, such as id=3&id=5&id=8 from three ticked check boxes, getParameter returns the first value. So getString("id") gives "3", getInt("id") gives 3, and the 5 and the 8 cannot be reached through this class at all. A page that needs them has to call getParameterValues on the raw request. It then gets values that were never passed through InputCheck.getEscapeString and never repaired by the charset probe. That is exactly the work this wrapper is there to do.

The cause is that the per-value work is fused with the lookup. Inside getString, the escape step and the long JISAutoDetect / Shift_JIS / EUC-JP / ISO-2022-JP / UTF-8 chain all operate on the local ret, which is bound to request.getParameter(aName) at the top. Nothing can reuse the conversion for a value that came from anywhere else.

I want to separate the two with as little disturbance as possible. The public getString(aName, aDefault) becomes a one-line delegation: it passes request.getParameter(aName) and aDefault to a private convertValue(aValue, aDefault). The old body becomes convertValue, and the only changes are its first lines: ret starts as aValue instead of the getParameter result, and test stays declared beside it. The null check, the escape call, the charset chain, the catch that falls back to aDefault and the final return ret all stay as they are, at the same indentation. Single-value behaviour is therefore unchanged. An absent parameter still yields aDefault, "&lt;b&gt;" still comes out for "<b>", and the UTF-8 and Shift_JIS probes still turn their mis-decoded input into "東京". The typed getters keep calling getString(aName, null), so their absent-versus-empty distinction is untouched.

I considered copying the charset chain into a new loop instead of extracting it. The chain is already about forty lines of nested ifs. A second copy would drift the first time someone adds a charset, so sharing one routine is the only sensible shape. I also considered making getString itself build on the multi-valued reader by taking element zero. That would change what getString does when the container reports no values, and it adds an array allocation to every call for no gain.

On top of convertValue I add getStrings(aName). It reads request.getParameterValues(aName). If that is null it returns a new zero-length array, and otherwise it returns an array of the same length with each element run through convertValue with "" as the fallback. I return an empty array rather than null because callers of a multi-valued field almost always loop over it, and an empty loop is the natural meaning of "nothing was ticked". It mirrors getString(aName), whose default for a missing parameter is also "", not null. The "" fallback for each element likewise matches getString(aName) when a charset turns out to be unsupported.

The typed versions follow the single-value ones exactly. getInts(aName, aDefault) maps each string from getStrings through InputCheck.getNumber(value, aDefault), the same call getInt makes, so full-width digits still convert. getLongs(aName, aDefault) uses Long.parseLong and puts aDefault in any slot that throws NumberFormatException, as getLong does. One element that does not parse therefore gives the default in that position and does not abort the whole read. The array length always equals the number of submitted values, which keeps positions aligned with any parallel parameter arrays a form may send.

Taking the three check boxes again, getInts("id", 0) now gives {3, 5, 8}. With id=3&id=x&id=8, getLongs("id", -1L) gives {3, -1, 8}. With no id at all, both give an empty array. For the charset path, take a request whose enctest is the UTF-8 bytes of 日本語 read as ISO-8859-1 and whose name is sent twice, as 東京 and 大阪 in the same mis-decoded form. getStrings("name") gives {"東京", "大阪"}, because each element goes through the same UTF-8 branch that getString("name") already takes.

There are some edge cases. The servlet API does not normally put null elements into the getParameterValues array. If one did appear, convertValue's existing null check would hand back the fallback, "" for getStrings. For getInts that "" then goes to InputCheck.getNumber, which probably returns aDefault for an empty string, as it must already for an empty single value; I still have to check that. An element that is the empty string is converted like any other value and stays empty. The probe is still read with request.getParameter("enctest") inside the conversion for every value when needEncode is set, exactly as it is for every such getString call today. I leave that alone because this feature is about reading multiple values, not about the probe.

The order of values is whatever the container returns from getParameterValues, which in practice is submission order. I say "request order" in the comments and promise nothing stronger.

The file's header comment describes getString as the place where each value is re-decoded and explains how the typed getters use a null default. I extend it with a sentence on the multi-valued getters: one entry per submitted value, and an empty array when the parameter is absent. I also give getStrings a short doc comment, because the empty-array contract is the part callers most need to know. The comments inside the conversion body stay accurate. They still describe escaping before re-decoding and the default on an unsupported charset, now per value.

For tests, the existing proxy-backed helper probably answers only getParameter. It needs to answer getParameterValues too, returning the stored values for a name or null. The tests should then cover several things: a repeated name giving every value in order from getStrings; escaping applied to each element; getInts with full-width digits and with one bad element; getLongs with a bad element taking the default in its own slot; an absent name giving a zero-length array and not null; and the UTF-8 and Shift_JIS probes repairing every element of a repeated name. The existing single-value assertions should keep passing unchanged, which confirms the split did not alter getString.

No new imports are needed. getParameterValues is on HttpServletRequest, which is already imported, and the rest uses only what the file already calls.

@@ -3,6 +3,8 @@
  * parameter is absent or does not parse. The constructor checks a probe parameter named enctest
  * once and sets needEncode, which getString then uses to re-decode each value. The typed getters
  * call getString with a null default so an absent parameter can be told apart from an empty one.
+ * Parameters sent more than once are read with getStrings, getInts and getLongs, which convert
+ * every value the same way, keep request order and return an empty array for an absent name.
  */
 package alnevel.util;
 
@@ -48,7 +50,15 @@
 	}
 	
 	public String getString(String aName, String aDefault) {
-		String ret = request.getParameter(aName);
+		return convertValue(request.getParameter(aName), aDefault);
+	}
+
+	/**
+	 * Escapes one raw parameter value and, when needEncode is set, re-decodes it with the
+	 * charset that reproduces the probe. A null value or an unsupported charset gives aDefault.
+	 */
+	private String convertValue(String aValue, String aDefault) {
+		String ret = aValue;
 		String test;
 		if (ret == null) {
 			ret = aDefault;
@@ -106,6 +116,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every value of a parameter that may be sent more than once (check boxes,
+	 * multiple selects) in request order, each converted the same way as getString.
+	 * An absent parameter gives an empty array, never null.
+	 */
+	public String[] getStrings(String aName) {
+		String[] values = request.getParameterValues(aName);
+		if (values == null) {
+			return new String[0];
+		}
+		String[] ret = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ret[i] = convertValue(values[i], "");
+		}
+		return ret;
+	}
+
 	public int getInt(String aName) {
 		return getInt(aName, 0);
 	}
@@ -121,6 +148,17 @@
 		}
 	}
 	
+	public int[] getInts(String aName, int aDefault) {
+		// Each value goes through InputCheck.getNumber like getInt; a value that does not
+		// parse takes aDefault in its own position.
+		String[] values = getStrings(aName);
+		int[] ret = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ret[i] = InputCheck.getNumber(values[i], aDefault);
+		}
+		return ret;
+	}
+
 	public long getLong(String aName) {
 		return getLong(aName, 0L);
 	}
@@ -138,6 +176,19 @@
 				return aDefault;
 			}
 		}
+	}
+
+	public long[] getLongs(String aName, long aDefault) {
+		String[] values = getStrings(aName);
+		long[] ret = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				ret[i] = Long.parseLong(values[i]);
+			} catch (NumberFormatException ne) {
+				ret[i] = aDefault;
+			}
+		}
+		return ret;
 	}
 
 	public double getDouble(String aName) {
